Both card-login tests spell out the same five steps to reach a submitted login form: sign in, open the login screen, type the ID number, type the card number and press confirm. Only the card number differs. They should share those steps, so that a change to the form's fields is made once.

Two tests drive the login screen by hand: aCardKeptUntickedStaysUntickedAfterTheNextLogin and cardLoginShowsTheServersMessageForAWrongCard. Each calls signIn("13800000000"), opens QueryCardLoginActivity with an empty Intent, types into R.id.et_idcard_content and R.id.et_oldcard_content, and clicks R.id.bt_config. The first types ID and CARD. The second types ID and "6217000010009999999". These lines are copied word for word, so if a field id or the sign-in number changes, both copies have to be found and changed together.

I plan to add a private helper at the end of the class. It takes the ID number and the card number, performs those steps, and returns the login activity. The tests still need that activity: the first waits on login::isFinishing, and the second keeps typing into the same screen to reach the card-type and ID-length messages. I am not folding the waits into the helper. One test waits for the screen to finish and the other waits for a toast, so the helper should stop at the click. I also leave the later resubmissions in the second test untouched. They depend on the screen keeping the ID number and the chosen card type from the step before, which a fresh open would reset.

Order matters in the first test. deleteAll and insert of the seeded card must still run before the sign-in and the submission, so the call to the helper comes right after insert, exactly where signIn stood. After that, get(0) still reads the only row, and the flag check against 0 is unchanged. The existing comments about the round trip and about the ID number staying from the step before remain true, because the calls that follow are the same.

For the first test, the helper with ID and CARD types and clicks exactly what was typed before, and the test then waits for isFinishing as before. For the second test, the helper with ID and "6217000010009999999" leads to the same toast "卡号不存在，请核实后重新输入", and the later steps work on the returned screen as they did on the local variable. No assertion is dropped or loosened.

@@ -63,11 +63,7 @@
         card.setFlag(0);
         new CardInfoDao(app).deleteAll();
         new CardInfoDao(app).insert(card);
-        signIn("13800000000");
-        QueryCardLoginActivity login = open(QueryCardLoginActivity.class, new Intent());
-        type(login, R.id.et_idcard_content, ID);
-        type(login, R.id.et_oldcard_content, CARD);
-        login.findViewById(R.id.bt_config).performClick();
+        QueryCardLoginActivity login = submitCardLogin(ID, CARD);
         // The login screen finishes once the server's reply is handled, so this waits for the
         // whole round trip.
         waitFor("the card login", login::isFinishing);
@@ -76,11 +72,7 @@
 
     @Test
     public void cardLoginShowsTheServersMessageForAWrongCard() {
-        signIn("13800000000");
-        QueryCardLoginActivity login = open(QueryCardLoginActivity.class, new Intent());
-        type(login, R.id.et_idcard_content, ID);
-        type(login, R.id.et_oldcard_content, "6217000010009999999");
-        login.findViewById(R.id.bt_config).performClick();
+        QueryCardLoginActivity login = submitCardLogin(ID, "6217000010009999999");
         waitToast("卡号不存在，请核实后重新输入");
 
         // The ID number stays from the step before; the card number is now right, but the second
@@ -167,4 +159,15 @@
         assertTrue(text, text.contains("张秀英叔叔/阿姨") && text.contains("还有1位") && text.contains("充值3次,充值金额600.00元"));
         assertTrue(text, text.contains("消费12次,消费总金额500.50元,余额356.50元"));
     }
+
+    // Signs in, opens the card login screen, types the given ID number and card number and
+    // presses confirm. The screen is returned so that the caller can wait on it or keep typing.
+    private QueryCardLoginActivity submitCardLogin(String idCard, String cardNo) {
+        signIn("13800000000");
+        QueryCardLoginActivity login = open(QueryCardLoginActivity.class, new Intent());
+        type(login, R.id.et_idcard_content, idCard);
+        type(login, R.id.et_oldcard_content, cardNo);
+        login.findViewById(R.id.bt_config).performClick();
+        return login;
+    }
 }
